A prepared sticker cell can show one thing and do another on a tap. If the loader has finished but the sticker is not flagged as loaded yet, the cover appears and taps are ignored. If the sticker is flagged but its file is missing, the spinner appears and taps still report the sticker. A recycled cell bound to null keeps the previous cover and still reports the previous id. Rework the cell so that appearance and clicks always agree: a visible cover is tappable and reports its own sticker, while everything else, null included, shows the spinner and ignores taps.

The cell keeps two separate ideas of whether it is ready. One is isClickAllowed, which setSticker copies from sticker.isLoaded. The other is the visibility of progressBar and coverImage, which updateView decides from backFile.exists(). Nothing ties the two together, so they can disagree, and a third field, stickerId, goes stale along with both when the cell is rebound to null.

The first disagreement comes from the loader branch. When sticker.isLoaded is false, setSticker shows the spinner and then asks LoaderPreparedContent.getStickerState. If the answer is State.FINISHED it calls updateView, which shows the cover when the file exists. By then isClickAllowed has already been set to false, and nothing on that path sets it again. The user sees a finished sticker that does not respond.

The second disagreement is the reverse. With sticker.isLoaded true, isClickAllowed becomes true before the file is checked. If the file is absent, updateView shows the spinner, yet a tap still reaches listener.onItemClick. The header comment describes a progress bar until the file is in the cache and clicks only after that, so this case contradicts the stated job of the cell.

The third case is null. The adapter passes the result of getItem straight into setSticker, and that result is probably null while a paged item has not arrived. The present code returns early, so a recycled cell keeps the old picture, the old stickerId and the old isClickAllowed. A tap then opens a sticker that belongs to another position, which is worse than ignoring the tap.

I could patch each case separately: set isClickAllowed inside updateView, clear it in the missing-file branch, and reset the fields for null. That would work today, but it leaves three mutable facts that every future branch has to keep in step, and this is exactly how the mismatch arose. I prefer one private value, content, which is either CellContent.Pending or CellContent.Cover. Cover carries the sticker id, the file and whether it goes through the webp path, so an id to report exists only when there is a cover to show.

With that in place the work splits into two steps. findContent decides what a sticker amounts to, and showContent puts the decision on the views. onClick reads the same value and reports shown.stickerId only for a Cover. The decision needs a finished load, known from sticker.isLoaded or from the loader, and also an existing file. Because the two load checks are joined with ||, the loader is still asked only when the flag is false, as it is now.

Take a sticker with id "a", isLoaded false, loader state FINISHED and its file on disk. Under the present lines isClickAllowed is false, the cover becomes visible, and a tap does nothing. Under the new lines findContent returns a Cover whose stickerId is "a", the cover becomes visible, and a tap calls onItemClick("a"). If the same sticker has isLoaded true but no file, the present lines show the spinner and a tap reports "a", while the new lines give Pending and the tap is dropped.

Now take a cell bound to a loaded sticker "a" with its file present, and then rebound to null. At present the second call changes nothing, so the cover of "a" stays and a tap reports "a". With the new lines the second call sets Pending, hides coverImage, shows progressBar and ignores taps. I do not clear the drawable, because hiding the view is enough to stop the wrong picture from being seen.

The ordinary cases keep their result. A flagged sticker with its file shows the cover and reports its id, and an unflagged one whose loader has not finished shows the spinner and stays silent. The picture still goes through ImageTools.loadStickerWebp when image is null or empty, and through setImageURI otherwise, since isWebp records that same test. The choice of file name is left alone as well.

The emoji view needs a small check. The present setSticker hides it again in the not-loaded branch, but the init block already sets it to GONE, and neither kind of content makes it visible. I therefore drop the repeated assignment and say in the init comment that it stays hidden. The header comment should also mention the null case, because a spinner no longer means only that a file is on its way.

One consequence deserves a look before this goes in. A tap can now reach the listener for a sticker whose isLoaded flag is still false, provided that the loader has finished and the file exists. The receiving screen probably needs only the id and the cached content, but it still has to be checked that it does not depend on the flag. The cell itself does not re-examine the file after a bind, so leaving the spinner still takes another setSticker call, as it does today.

Tests should pin down the agreement rather than the individual fields. For each combination of flag, loader state and file presence, a test should bind the cell, check which of progressBar and coverImage is visible, perform a click, and check that the listener gets the id exactly when the cover is visible. A separate case should bind a ready sticker and then null on the same holder, and another should bind two ready stickers in turn and expect the second id.

@@ -1,6 +1,6 @@
 /*
- * Binds one prepared sticker cell: it shows a progress bar until the sticker's file is in the
- * cache, then shows the cover image and enables clicks that report the sticker id to the listener.
+ * Binds one prepared sticker cell: it shows a progress bar until the sticker is known and its file
+ * is in the cache, then shows the cover image and reports clicks on it to the listener by id.
  */
 package com.pellano.besticky.ui.screen_main.prepared
 
@@ -31,49 +31,41 @@
 
     private val cacheDir = BsApplication.context().cacheDir
 
-    private var stickerId = ""
     /**
-     * Stays false until a bound sticker is flagged loaded, so taps on a cell that is still loading
-     * are dropped.
+     * What the cell holds now. Views and clicks both follow it, so a tap is reported only while
+     * the cover of that very sticker is shown.
      */
-    private var isClickAllowed = false
+    private var content: CellContent = CellContent.Pending
 
     init {
         itemView.layoutParams.height = viewSize
         itemView.requestLayout()
         itemView.setOnClickListener(this)
 
-        // Emoji on sticker is hidden.
+        // Emoji on sticker is hidden and stays so for any content.
         emojiView.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
-        if (isClickAllowed) listener.onItemClick(stickerId)
+        val shown = content
+        if (shown is CellContent.Cover) listener.onItemClick(shown.stickerId)
     }
 
     fun setSticker(sticker: StickerPrepared?) {
-        // A null sticker returns early and leaves the views showing whatever was bound before.
-        if (sticker == null) return
-
-        /** Set sticker id to use it in click and load content. */
-        stickerId = sticker.id
-        isClickAllowed = sticker.isLoaded
-
-        if (sticker.isLoaded) {
-            updateView(sticker)
-        } else {
-            progressBar.visibility = View.VISIBLE
-            coverImage.visibility = View.GONE
-            emojiView.visibility = View.GONE
-
-            /** When loading state is finished. */
-            if (LoaderPreparedContent.getStickerState(stickerId) == State.FINISHED) {
-                updateView(sticker)
-            }
-        }
+        // A null sticker is pending too, so a recycled cell drops whatever was bound before.
+        content = if (sticker == null) CellContent.Pending else findContent(sticker)
+        showContent()
     }
 
-    private fun updateView(sticker: StickerPrepared) {
+    /**
+     * A cover needs a finished load, known from the sticker's flag or from the loader, and the
+     * file itself in the cache.
+     */
+    private fun findContent(sticker: StickerPrepared): CellContent {
+        val isFinished = sticker.isLoaded ||
+                LoaderPreparedContent.getStickerState(sticker.id) == State.FINISHED
+        if (!isFinished) return CellContent.Pending
+
         val image: String? = sticker.image
 
         // The file name is image when it is set, else webp; for id "a" with no image and webp
@@ -85,10 +77,17 @@
 
         // A missing file keeps the spinner visible, so a bind before the file lands shows progress
         // rather than an empty image.
-        if (backFile.exists()) {
+        if (!backFile.exists()) return CellContent.Pending
+
+        return CellContent.Cover(sticker.id, backFile, image.isNullOrEmpty())
+    }
+
+    private fun showContent() {
+        val shown = content
+        if (shown is CellContent.Cover) {
             /** Set content Uri to image view */
-            val backUri = Uri.fromFile(backFile)
-            if (image.isNullOrEmpty())
+            val backUri = Uri.fromFile(shown.file)
+            if (shown.isWebp)
                 ImageTools.loadStickerWebp(itemView, backUri, coverImage, "cs")
             else
                 coverImage.setImageURI(backUri)
@@ -101,4 +100,12 @@
             coverImage.visibility = View.GONE
         }
     }
+
+    private sealed class CellContent {
+        /** No sticker yet, or its file is not ready: spinner, taps are dropped. */
+        object Pending : CellContent()
+
+        /** The file is in the cache: cover image, taps report stickerId. */
+        class Cover(val stickerId: String, val file: File, val isWebp: Boolean) : CellContent()
+    }
 }
